Nodes can be built up but hardly inspected or edited afterwards. Text given to the constructor, including text that NodeParser reads back, can never be read again. There is no way to remove a child or an attribute, to find every child with a given name, to ask whether an attribute exists, or to list attribute names. Code that keeps a saved tree up to date, such as the recent-chats store, must rebuild whole subtrees instead of pruning them. The tree should support reading, replacing and removing its text, children and attributes, and what it writes out should still parse back the same way.

Node is the in-memory tree behind a small XML-like format. It holds a name, a Hashtable of attributes, an optional text and a lazily created Vector of children. The present API is almost write-only. There are setAttribute, getAttribute, addChild, getChild (the first match only), getChildren and toString. The text field is final, and no method returns it.

That last gap is the most striking. NodeParser builds nodes through the three-argument constructor and passes the parsed text along. For input such as <note>hi</note>, the resulting Node does hold "hi". The only way to see it again is to write the whole node out with toString. So the parser can read a feature of the format that no caller can use. I want a getText accessor. The field should also lose its final modifier, so that a setText can replace or drop the text.

Children have the same one-way shape. addChild exists, but nothing removes anything. getChild stops at the first node with the requested name, although a parent can perfectly well have many children with the same name. The recent-chats code is a good example: it keeps one account node per key and one child per contact under it. Pruning an old contact or rewriting an account means rebuilding the tree. I want removeChild for one specific node, removeChildren for all children with a name, insertChild for placing a node at a position, and getChildren with a name argument that collects every match in order.

The delicate point is the invariant that write relies on. It chooses the self-closing form only when text is null and children is null. The getChildren comment promises null when there are no children. If removal simply took elements out of the Vector, a node whose last child was removed would keep an empty Vector. It would then be written as <a></a> instead of <a/>, and getChildren would return an empty Vector instead of the documented null. Both removal methods therefore set children back to null once the Vector is empty. Take a node a with a single child b. Today a writes as <a><b/></a>. After removeChild(b) it writes as <a/>, exactly as if b had never been added, and getChildren() returns null again.

insertChild has a related trap. Vector.insertElementAt throws when the index is larger than the size. If I created the Vector in the field first and then let the insert throw, a childless node would be left with an empty, non-null Vector, which breaks the same invariant. So I build the Vector in a local, insert into it, and store it only after the insert succeeds. Index equal to the current count appends. That matches what addChild does, and I say so in the comment.

removeChild compares by identity. Node does not override equals, so Vector's own removeElement would do the same. Writing the loop out makes the intent plain and lets me reset the field in the same place. It returns whether anything was removed, so a caller can tell a stale reference from a successful prune. removeChildren walks the Vector from the end. Removing while counting upward would skip the element that slides into the freed slot. Consider children b, b, c: removeChildren("b") removes two nodes and leaves only c, where an upward loop with a plain index would have removed one b and left the other. It returns the number removed.

For getChildren with a name, I considered returning null when nothing matches, to mirror getChildren(). The plain overload returns null mainly because it exposes the internal field. A filtered result is always a fresh Vector, and an empty one is simpler for callers to loop over. The recent-chats code currently has to write an explicit null check before it walks contacts. I document that the named overload never returns null. The plain getChildren() keeps its behaviour and its comment.

On the attribute side I want removeAttribute, which returns the old value or null, and hasAttribute. Hashtable cannot store null values, so getAttribute already returns null exactly when the key is absent, and hasAttribute is mainly for readability. A two-argument getAttribute returns a default when the key is missing. That fits code which currently parses an attribute straight into a number, such as the lastChat timestamp. Finally, getAttributeNames returns the Hashtable's key enumeration. Hashtable keeps no insertion order, so the comment says the order is unspecified; write already emits attributes in that same order.

I leave setAttribute alone. Passing a null value still throws from the Hashtable, as it does today. Turning that into a removal would be a quiet change in behaviour for existing callers. Explicit removal now has its own method.

setText accepts null. Combined with the reset of the children field, this means a node whose text and children are both gone is written in the self-closing form again. Apart from that, write and the two escape helpers do not change. Everything the new methods can produce is a name, attribute map, text and child list of the kind the constructor and addChild already allow, so the output is still text that NodeParser reads back. The stored format itself is untouched, and existing files parse exactly as before.

Existing callers keep working. The constructor signature is the same. getChildren() still returns null for a childless node. getChild still returns the first match. The new getChildren(String) and getAttribute(String, String) are overloads whose argument counts or types differ from the existing methods, so nothing that calls the old forms resolves differently. The test that builds a recentchats root, adds an account and parses the written text back should still pass unchanged. The class comment gets a clause saying that everything but the name can be edited after construction, so it stays accurate.

Tests should pin down several things. Parsing <note>hi</note> must yield a node whose getText is "hi", and setText(null) on a childless node must make it write as <note/>. Removing the only child must make getChildren() null and the output self-closing. removeChildren over b, b, c must return 2 and leave c. getChildren("x") on a node without children must return an empty Vector, not null. insertChild at 0 on a childless node must work, and an out-of-range index on a childless node must throw while leaving getChildren() null. removeAttribute must return the old value and make hasAttribute false, and the two-argument getAttribute must fall back only when the key is absent. A round trip through NodeParser after a few removals should give back the same structure.

@@ -1,5 +1,6 @@
 /*
- * A document node: a name, attributes, an optional text and child nodes. toString writes it as
+ * A document node: a name, attributes, an optional text and child nodes; all but the name can be
+ * read, changed and removed after construction. toString writes it as
  * XML-like text that NodeParser reads back; names and values are escaped (&amp; &lt; &gt; &quot;
  * and, in names, any character but letters, digits, '-' and '_' as &#n;).
  */
@@ -12,7 +13,7 @@
 public final class Node
 {
 	private final String name;
-	private final String text;
+	private String text;
 	private final Hashtable attributes;
 	private Vector children;
 
@@ -28,6 +29,18 @@
 		return name;
 	}
 
+	/** The text, or null when the node has none. */
+	public String getText()
+	{
+		return text;
+	}
+
+	/** Replaces the text; null drops it, and a node without text or children is written as <name/>. */
+	public void setText(String text)
+	{
+		this.text = text;
+	}
+
 	public void addChild(Node child)
 	{
 		if (children == null)
@@ -35,6 +48,43 @@
 		children.addElement(child);
 	}
 
+	/** Inserts child at index among the children; index may equal the current count. */
+	public void insertChild(int index, Node child)
+	{
+		Vector v = children == null ? new Vector() : children;
+		v.insertElementAt(child, index);
+		children = v;
+	}
+
+	/** Removes child (compared by identity); returns whether it was a child. */
+	public boolean removeChild(Node child)
+	{
+		for (int i = 0; children != null && i < children.size(); i++)
+			if (children.elementAt(i) == child)
+			{
+				children.removeElementAt(i);
+				if (children.isEmpty())
+					children = null;
+				return true;
+			}
+		return false;
+	}
+
+	/** Removes every child named name; returns how many were removed. */
+	public int removeChildren(String name)
+	{
+		int removed = 0;
+		for (int i = children == null ? -1 : children.size() - 1; i >= 0; i--)
+			if (((Node) children.elementAt(i)).name.equals(name))
+			{
+				children.removeElementAt(i);
+				removed++;
+			}
+		if (children != null && children.isEmpty())
+			children = null;
+		return removed;
+	}
+
 	/** The children, or null when there are none. */
 	public Vector getChildren()
 	{
@@ -50,14 +100,48 @@
 		return null;
 	}
 
+	/** Every child named name, in order; empty, never null, when there is none. */
+	public Vector getChildren(String name)
+	{
+		Vector found = new Vector();
+		for (int i = 0; children != null && i < children.size(); i++)
+			if (((Node) children.elementAt(i)).name.equals(name))
+				found.addElement(children.elementAt(i));
+		return found;
+	}
+
 	public void setAttribute(String key, String value)
 	{
 		attributes.put(key, value);
 	}
 
+	/** Removes the attribute key; returns its old value, or null. */
+	public String removeAttribute(String key)
+	{
+		return (String) attributes.remove(key);
+	}
+
+	public boolean hasAttribute(String key)
+	{
+		return attributes.containsKey(key);
+	}
+
 	public String getAttribute(String key)
 	{
 		return (String) attributes.get(key);
+	}
+
+	/** The attribute key, or def when the node has no such attribute. */
+	public String getAttribute(String key, String def)
+	{
+		String value = (String) attributes.get(key);
+		return value == null ? def : value;
+	}
+
+	/** The attribute names, in no particular order. */
+	public Enumeration getAttributeNames()
+	{
+		return attributes.keys();
 	}
 
 	public String toString()
